Scripts that return tabular or list data lose it without warning. When a script builds its rows as plain script arrays or lists, the List<String[]> parser drops every row that is not already a Java String[], so the caller gets an empty list. The two Vector parsers have a similar gap: a List that is not a Vector becomes one joined string or an empty Vector. Rows given as lists or object arrays should come through as string rows, with null cells kept, and any List should be read element by element. Results that parse correctly today must not change.

The weakness sits in how three parsers recognise a collection. parseStringArrayList accepts a List or an Object[] on the outside, but inside it keeps an element only when it is an instance of String[]. Everything else falls through the test with no else branch, so nothing is thrown or logged. The script author sees an empty result and has no hint that the shape of the rows is to blame.

That shape is an easy one to produce. A script author who writes a literal array of arrays does not get Java String[] rows out of it. The program has a Rhino interpreter test, and under that engine a script array most likely reaches Java as a List, so both the outer value and each row are Lists. The outer one is accepted and the inner ones are discarded. To get a usable row today the script has to allocate a real Java String[] and fill it cell by cell.

The two deprecated Vector parsers have the same blind spot one level up. parseStringVector knows String, Object[] and Vector, and sends anything else to a final else that calls toString on the whole result. parseVector knows Vector and Object[], and returns an empty Vector for the rest. A Vector is a List, but an ArrayList or an engine's own list is not a Vector, so it takes the wrong path in both.

Take a result that is a List holding two Lists, the first with "1" and "Paris", the second with "2" and "Rome". With the present lines parseStringArrayList enters the List branch, looks at two elements, finds that neither is a String[], and returns a list of size 0. With the new lines each inner List becomes a String[] of length 2, and the caller receives two rows, {"1", "Paris"} and {"2", "Rome"}.

Now take an ArrayList holding "a" and "b". Today parseStringVector reaches its last else and returns a Vector with the single element "[a, b]", which reads like a message but is only the printed form of the list. parseVector returns an empty Vector for the same input. Afterwards both return a Vector of two elements, "a" and "b".

For the rows I want one small private helper, parseStringRow, that answers a single question: is this element a row, and if so what are its cells. It returns a String[] untouched, converts an Object[] or a List, and returns null for anything else. parseStringArrayList then adds whatever is not null. The alternative is to put the conversion into both existing branches, but those two loops already duplicate each other, and the extra cases would have to be kept in step twice.

Handing back the same String[] instance matters. The present code adds the very array the script supplied, and a caller or script may rely on seeing later writes to it. Converting every row uniformly would be a little shorter but would silently turn those shared arrays into copies. Testing for String[] first also matters because a String[] is itself an Object[], so the order of the checks decides which path it takes.

Cells need a rule for null. In a row, null is a perfectly ordinary empty value, and a String[] supplied by a script can already carry one. Calling toString on each cell directly would throw on it, so I pass cells through parseString, which has to return null for null and the string form for everything else. A converted row with "1" and null therefore becomes {"1", null} and stays aligned with its columns.

I keep the filter for elements that are not rows. A flat list such as "a", "b" passed to parseStringArrayList gives an empty list today, and it still does, because a String is neither an array nor a List and the helper answers null. Wrapping each string as a one-cell row would be guessing at intent, and it would change a result that callers get now. A null element is dropped for the same reason, as it is at present.

For the outer container I loop over parseList instead of writing two loops. The new code depends on it returning the List itself, copying an Object[], and giving an empty list for any other type, which is what parseList does today. With that, an unsupported type such as a number still yields an empty list, and the explicit null check at the top still returns null before anything else runs.

parseStringVector can delegate in the same spirit to parseStringArray. That method should already apply the rules found here, namely a String as one element, arrays and Lists element by element, and any other type as its string form; that equivalence is worth confirming with a test. A Vector goes through the List path and gives the same strings as before. A null element in an array or Vector throws today, and I leave that alone because message lists have no column alignment to protect.

parseVector keeps its first test, so a Vector still comes back as the same instance. Any other List is copied into a new Vector, which means that changes made to the returned Vector do not reach the script's own list. An Object[] is already copied today, so this follows an existing habit. I considered dropping the deprecated methods from the work, but code that still calls them would keep losing data, and the correction there makes them shorter.

Some consequences deserve attention. An empty inner list now becomes a String[] of length 0, whereas today it vanishes; a zero-length String[] is already kept, so this is consistent, but a caller that reads the first cell blindly has to cope. Numeric cells take their Java string form, so a Double of 2.0 becomes "2.0" and not "2". A row nested one level too deep gives cells holding the printed form of the inner value. I accept these, since formatting belongs to the script.

A test should pin down the two examples above, plus a mixed List holding a String[], an Object[], a List, a plain String and a null, which should yield three rows with the String[] being the same instance. It should check a null cell, an Object[] whose elements are Lists, and a null result for all three parsers. For the Vector side, it should check that a Vector passed to parseVector is returned as is, and that a bare number still gives an empty Vector there but a single element from parseStringVector.

@@ -424,92 +424,70 @@
 
 	/**
 	 * Parse script result to Vector<String>
-	 * Only supports simple case, String, Vector or Object[]
+	 * Only supports simple case, String, List (including Vector) or Object[]
 	 * @param result Script result
 	 * @return Vector<String> value
 	 */
 	@Deprecated
 	public static Vector<String> parseStringVector(Object result) {
-		// A null element inside an array or Vector throws on toString. Any other type becomes a
-		// single element.
-		if (result == null) return null;
-		Vector<String> msgs = new Vector<>();
-		if (result instanceof String) {
-			msgs.add((String) result);
-		} else if (result instanceof Object[]) {
-			Object arr[] = (Object[]) result;
-			for(int i = 0; i < arr.length; i++) {
-				Object m = arr[i];
-				if (m instanceof String)
-					msgs.add((String) m);
-				else
-					msgs.add(m.toString());
-			}
-		} else if (result instanceof Vector<?>) {
-			Vector<?> v = (Vector<?>) result;
-			for(int i = 0; i < v.size(); i++) {
-				Object m = v.get(i);
-				if (m instanceof String)
-					msgs.add((String) m);
-				else
-					msgs.add(m.toString());
-			}
-		} else
-			msgs.add(result.toString());
-		return msgs;
+		// Same rules as parseStringArray: the elements of an array or List are taken one by one, a
+		// null element throws on toString, and any other type becomes a single element.
+		if (result == null) return null;
+		return new Vector<>(parseStringArray(result));
 	}
 
 	/**
 	 * Parse script result to List<String[]>
-	 * Only supports simple case, List<String[]> or Object[]
+	 * Only supports simple case, List or Object[] of rows,
+	 * each row being a String[], an Object[] or a List of cells
 	 * @param result Script result
 	 * @return List<String[]> value
 	 */
 	public static List<String[]> parseStringArrayList(Object result) {
-		// Elements that are not String[] are dropped. Result types other than List and Object[]
-		// give an empty list, not null.
+		// Elements that are not rows (null, plain strings, numbers...) are dropped. Result types
+		// other than List and Object[] give an empty list, not null.
 		if (result == null) return null;
 		List<String[]> rows = new ArrayList<>();
-		if (result instanceof List<?>) {
-			List<?> v = (List<?>) result;
-			for(int i = 0; i < v.size(); i++) {
-				Object m = v.get(i);
-				if (m instanceof String[])
-					rows.add((String[]) m);
-			}
-		} else if (result instanceof Object[]) {
-			Object arr[] = (Object[]) result;
-			for(int i = 0; i < arr.length; i++) {
-				Object m = arr[i];
-				if (m instanceof String[])
-					rows.add((String[]) m);
-			}
+		for (Object m : parseList(result)) {
+			String[] row = parseStringRow(m);
+			if (row != null)
+				rows.add(row);
 		}
 		return rows;
 	}
 
 	/**
+	 * Parse one row of a script result to String[]
+	 * @param row Row as a String[], an Object[] or a List of cells
+	 * @return String[] value or <code>null</code> if the value is not a row
+	 */
+	private static String[] parseStringRow(Object row) {
+		// A String[] is kept as the same instance. It is also an Object[], so it is tested first.
+		if (row instanceof String[]) return (String[]) row;
+		if (!(row instanceof Object[]) && !(row instanceof List<?>)) return null;
+		List<?> cells = parseList(row);
+		String[] values = new String[cells.size()];
+		// A null cell stays null so that the other cells keep their column.
+		for (int i = 0; i < values.length; i++)
+			values[i] = parseString(cells.get(i));
+		return values;
+	}
+
+	/**
 	 * Parse script result to Vector<?>
-	 * Only supports simple case, Vector or Object[]
+	 * Only supports simple case, List (including Vector) or Object[]
 	 * @param result Script result
 	 * @return Vector value
 	 */
 	@Deprecated
 	public static Vector<?> parseVector(Object result) {
 		if (result == null) return null;
-		// A Vector is returned as the same instance. Types other than Vector and Object[] give an
-		// empty Vector.
+		// A Vector is returned as the same instance. Any other List and Object[] are copied, and
+		// the remaining types give an empty Vector because parseList gives an empty list for them.
 		if (result instanceof Vector<?>) {
 			return (Vector<?>) result;
 		}
-		Vector<Object> rows = new Vector<>();
-		if (result instanceof Object[]) {
-			Object arr[] = (Object[]) result;
-			for(int i = 0; i < arr.length; i++) {
-				rows.add(arr[i]);
-			}
-		}
-		return rows;
+		return new Vector<Object>(parseList(result));
 	}
 
 	/**
